In the product list, the live indicator's rotation is started on every row that comes on screen, including products without a live broadcast, where the indicator is hidden. The adapter never stops it either: not when the row leaves the window, and not when a reused row changes to a product that isn't live. That is wasted animation work in a list that scrolls a lot. The indicator should rotate only while its row is on screen and its current product has a live broadcast, including when a row is rebound without leaving the screen. Everything else in the row should look as it does now.

The bind does two things about live broadcasts that don't agree with each other. It shows or hides `relativeLayout` depending on whether `getLiveBroadcast()` is empty, and then it registers an attach listener that takes no notice of that answer. The existing comment admits as much: the listener is attached in either case. So the visibility follows the product, while the rotation follows only the row's arrival in the window.

Two sample values make this concrete. With a live-broadcast value of "", the container goes to `GONE`, yet when the row attaches, `onViewAttachedToWindow` loads `R.anim.rotaterepate`, sets it on `animation_image` and starts it. With a value such as "1", the container is `VISIBLE` and exactly the same three steps run. The first case parses an animation resource and starts an animation for an indicator the bind has just decided to hide, and it does so on every attach.

The stopping side is simply missing. `onViewDetachedFromWindow` has an empty body, and the bind never clears anything from `animation_image`. The platform may drop a view's animation itself when the view is detached, so I don't want to claim that every scrolled-away row spins forever. But a row that stays attached while its product changes from live to not live gets no such help, and this code does nothing about it.

The field makes a simple repair awkward. `attachAnimation` is one reference for the whole adapter, and each attaching row overwrites it. If I filled in the detach callback with a cancel on that field, the row leaving at the top would most likely cancel the animation of the row that has just arrived at the bottom. The state has to belong to the row, so the shared field has to go.

The smallest fix would be to wrap the body of the attach callback in a check for a live product. That handles "" on attach, but it creates a new hole. Today a row that attaches with a non-live product already has a started animation, so if it is rebound to a live product while attached, the indicator most likely turns anyway. With only a check in the callback, that row would show a still indicator, because no attach event follows the rebind. Both inputs, the product and the attachment, have to be able to start the rotation.

That leads me to a small object per row, `LiveIndicatorRotator`, which remembers three facts: whether the current product is live, whether the row is attached, and whether the indicator is rotating. The bind changes the first through `setLive`, and the attach callbacks change the second. Each change goes through one `update` method, which compares the wanted state, `live && attached`, with the actual one and acts only when they differ. Keeping the decision in one place means I don't have to reason about the order in which the bind and the attach arrive.

I also considered moving this to adapter-level attach and detach overrides. Those would have to cope with any row type the base adapter adds for itself, where `animation_image` may not exist, and they would still need somewhere to keep the per-row state. The present code already listens on the item view and uses its tag as the slot for that listener, so I stay with that arrangement and only give the listener a longer life.

Today each bind removes the listener found in the tag and registers a fresh one. Once the listener carries state, replacing it would throw away the knowledge of whether the row is attached and rotating. So `obtainRotator` looks at the tag first, returns the rotator if one is there, and otherwise creates it, registers it and stores it. The existing guard against double registration is kept in a different form, since a row only ever registers one listener.

A new rotator can't assume that its row is detached. Normally the first bind happens before the row is attached, but if it ever happens later, the attach callback has already passed. The constructor therefore takes the initial value of `attached` from whether the item view has a window token. After that the two callbacks keep it current, so nothing depends on how the token behaves in the middle of a detach.

Now the same inputs under the new lines. With "", `setLive(false)` leaves the wanted state false; on attach, `attached` becomes true, the wanted state is still false and equals `rotating`, and `update` returns without loading anything. With "1", `setLive(true)` on a detached row also returns early, and the attach then makes the wanted state true and starts the rotation. If that attached row is rebound to "", `update` sees false against true and stops it; back to "1", and it starts again with no attach event needed.

Starting uses `startAnimation`, which sets the start time and asks for a redraw, in place of setting the animation and calling `start` on it separately. The redraw matters for the rebind case, where the row is already on screen and nothing else guarantees one. The animation is loaded on the first start and kept for the row, because `startAnimation` resets it each time. A row that only ever holds non-live products loads no animation at all.

Stopping cancels the animation and then clears it from the view. I do both because by the time the item view's detach callback runs, the child may already have let go of its animation, in which case `clearAnimation` alone would have nothing to cancel. `stop` runs only when `rotating` is true, which is set at the end of a successful `start`, so `rotation` can't be null there. A live row rebound to another live product keeps turning without a jump, because the wanted and actual states are equal.

For callers nothing changes in how the adapter is used: `ClassificationFragment` builds it with the no-argument constructor, and that stays valid. The container's visibility follows the same test as before, now held in a local `live` that also feeds the rotator, so the two can't drift apart again. The class comment describes the listener being replaced on each bind, which would become false, so it has to describe the per-row rotator instead.

A test should pin the transitions more than the drawing. Bind an empty live value and attach the row: `animation_image.getAnimation()` should be null. Bind "1" and attach: it should be non-null, and null again after a detach. Then, on an attached row, go from "" to "1" and back to "" without detaching, and expect an animation only in the middle step. Finally, binding "1" twice on an attached row should leave the same animation object in place, which shows that a rebind neither replaces the animation nor creates a second rotator. I would also check by eye that `rotaterepate` still loops smoothly after a row has left the screen and come back, since the same object is now started again.

@@ -1,10 +1,10 @@
 /*
  * Binds product rows: the title, the estimate text, a coupon badge, the price, gift and rewards
  * messages, a live indicator with a rotating animation, and the thumbnail. buildPriceSpan shrinks
- * the digits after the decimal point of the coupon amount. Each bind replaces the row's
- * attach-state listener, and that listener starts the rotation every time the row is attached. The
- * whole bind runs inside a try/catch, so an exception leaves the row partly bound and is logged
- * instead of stopping the list.
+ * the digits after the decimal point of the coupon amount. Each row keeps one LiveIndicatorRotator,
+ * which turns the indicator only while the row is attached and its current product has a live
+ * broadcast. The whole bind runs inside a try/catch, so an exception leaves the row partly bound
+ * and is logged instead of stopping the list.
  */
 package app.adapter;
 
@@ -35,11 +35,6 @@
 public class ProductAdapter extends BaseQuickAdapter<RecordsBean, BaseViewHolder> {
 
     /**
-     * Holds the animation most recently started by any row. All rows share it, and each attach
-     * overwrites it.
-     */
-    private Animation attachAnimation = null;
-    /**
      * A static field shared by every caller. buildPriceSpan only reassigns it for non-empty input,
      * so an empty input returns the span from the previous call, or null if none has been built
      * yet.
@@ -65,6 +60,23 @@
         }
 
         return priceSpan;
+    }
+
+    /**
+     * Returns the rotator that belongs to this row, creating it on the first bind. It is stored as
+     * the item view's tag, so later binds of the recycled view find the same one and the row never
+     * has more than one attach listener from this adapter.
+     */
+    private LiveIndicatorRotator obtainRotator(BaseViewHolder helper) {
+        Object tag = helper.itemView.getTag();
+        if (tag instanceof LiveIndicatorRotator) {
+            return (LiveIndicatorRotator) tag;
+        }
+        View indicator = helper.getView(R.id.animation_image);
+        LiveIndicatorRotator rotator = new LiveIndicatorRotator(helper.itemView, indicator);
+        helper.itemView.addOnAttachStateChangeListener(rotator);
+        helper.itemView.setTag(rotator);
+        return rotator;
     }
 
     @Override
@@ -88,39 +100,18 @@
             // branch below shows the badge.
             SpannableString text = buildPriceSpan(item.getExclusiveCouponAmount());
             RelativeLayout relativeLayout = helper.getView(R.id.relativeLayout);
-            final LinearLayout animation_image = helper.getView(R.id.animation_image);
-            // The live container is shown only for a non-empty live-broadcast value, yet the
-            // animation listener below is attached in either case.
-            if (TextUtils.isEmpty(item.getLiveBroadcast())) {
+            // The live container is shown, and its indicator rotates, only for a non-empty
+            // live-broadcast value.
+            boolean live = !TextUtils.isEmpty(item.getLiveBroadcast());
+            if (!live) {
                 relativeLayout.setVisibility(View.GONE);
             } else {
                 relativeLayout.setVisibility(View.VISIBLE);
             }
 
-            if (helper.itemView.getTag() != null) {
-                //移除View绑定监听之前的对象，防止多次触发加载
-                helper.itemView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) helper.itemView.getTag());
-            }
-            // On each attach, a new rotaterepate animation is loaded and started on the indicator.
-            // The detach callback does nothing, so nothing stops the animation when the row leaves
-            // the window.
-            View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    attachAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rotaterepate);
-                    animation_image.setAnimation(attachAnimation);
-                    attachAnimation.start();
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-
-                }
-            };
-            helper.itemView.addOnAttachStateChangeListener(listener);
-            // Storing the listener as the item view's tag lets the next bind of this recycled view
-            // find it and remove it.
-            helper.itemView.setTag(listener);
+            // A row that is already attached starts or stops here; otherwise the rotation waits
+            // for the attach callback.
+            obtainRotator(helper).setLive(live);
 
             // The coupon is shown only for an amount that parses to more than zero. For example,
             // "" or "0" hide it and show the price at 15sp, while "5.00" shows the badge with the
@@ -172,4 +163,71 @@
         }
 
     }
+
+    /**
+     * Rotates the live indicator of one row. The indicator turns only while the row is attached to
+     * a window and its current product has a live broadcast.
+     */
+    private static class LiveIndicatorRotator implements View.OnAttachStateChangeListener {
+
+        private final View indicator;
+        /**
+         * Loaded on the first start and reused by later starts of the same row.
+         */
+        private Animation rotation;
+        private boolean live;
+        private boolean attached;
+        private boolean rotating;
+
+        LiveIndicatorRotator(View row, View indicator) {
+            this.indicator = indicator;
+            // A row that is attached already gets no attach callback for this listener.
+            this.attached = row.getWindowToken() != null;
+        }
+
+        void setLive(boolean live) {
+            this.live = live;
+            update();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            update();
+        }
+
+        private void update() {
+            boolean shouldRotate = live && attached;
+            if (shouldRotate == rotating) {
+                return;
+            }
+            if (shouldRotate) {
+                start();
+            } else {
+                stop();
+            }
+        }
+
+        private void start() {
+            if (rotation == null) {
+                rotation = AnimationUtils.loadAnimation(indicator.getContext(), R.anim.rotaterepate);
+            }
+            indicator.startAnimation(rotation);
+            rotating = true;
+        }
+
+        private void stop() {
+            // The indicator may have dropped the animation during the detach, so it is cancelled
+            // directly as well.
+            rotation.cancel();
+            indicator.clearAnimation();
+            rotating = false;
+        }
+    }
 }
